The star selection screen tells the user nothing when its list does not arrive. If the request fails, or the response has no list or an empty one, the grid stays blank and the only way to try again is to leave and come back. Meanwhile OK can be enabled because of a previously saved index, although no item is selected on screen.

The screen should show that it is loading, say when loading failed or returned nothing, and let the user retry by tapping. OK should be available only while a loaded item is actually selected.

The screen depends entirely on one request, and the present code handles only its best outcome. `onSuccess` does all its work inside `data?.data?.run`, so a null response or a null list falls through silently. `onFailure` has an empty body. In both cases `mData` stays empty, the `RecyclerView` has no cells to draw, and the user cannot tell a slow request from a failed one.

The OK button adds to the confusion. In `onCreate` it is enabled by `choosePosition >= 0`, where `choosePosition` has just been read from the saved `starType`. That condition says something about a past visit, not about the list on this screen. A returning user therefore gets an enabled OK before any item has loaded, and it stays enabled if the list never loads.

Take a saved index of 4 and a failed request. Today `mData` is empty and OK is enabled. Tapping OK makes `commitStarInfo` record the event text "4:null", write 4 back to `starType`, skip the broadcast because 4 is not below a size of 0, and finish. The user sees a confirmation that confirmed nothing. With the new code the grid area shows the failure message, OK is disabled, and a tap on the message starts the request again.

A second example needs no failure at all. With a saved index of 20 and a list of 12 items, the range check marks no cell, yet OK is enabled today and would record "20:null". Under the new condition `mData.getOrNull(20)` is null, so OK stays disabled. When the user taps the third cell, `choosePosition` becomes 2, the lookup finds an item, and OK becomes enabled.

Both problems have the same cause: the screen has no notion of whether its list has arrived. I want a small set of states for the time when there are no items, namely loading, empty and failed. Each state carries the message to show and whether a tap may start another request. I do not need a loaded state, because a non-empty `mData` already expresses it.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows the view passed to `setEmptyView` while its data list is empty and stops showing it once there are items and the adapter is notified. The adapter is constructed over `mData`, so the existing `addAll` followed by `notifyDataSetChanged` is enough to replace the message with the grid. The alternative is an extra view in the activity layout with its visibility toggled by hand. That means another resource to change and a second visibility rule to keep in step with `mData`.

The message is a `TextView` built in code with centred text, some padding and the `title_color` from `SkinManager`. That colour should read well on the page background, because its name suggests title text, but this has to be checked in both the day and night themes. I keep the messages as literals beside the states, in the same language as the event strings in this class. Moving them to string resources can follow if the screen is ever translated.

Retrying must not produce overlapping requests, because `onSuccess` appends to `mData` and two successful responses would duplicate every item. `loadData` therefore switches to the loading state before it posts, and that state disables the message view. A disabled view does not run its click listener, so a second tap during a request does nothing. Once items are present, the message is no longer displayed, so there is nothing left to tap. Hence a request only ever starts while `mData` is empty, and appending remains correct.

I treat a null response or null list as a failure, not as an empty result. The user cannot act on the difference, and a response without its list is not a usable answer. A list that is present but has size 0 gets its own message, since the request itself worked. Both allow a retry, because the server may have items the next time.

The OK rule belongs in one function that looks at `mData` and `choosePosition` together. It is called in `onCreate`, where it yields disabled because nothing is loaded, after a successful load has marked the saved index, and after a tap on a cell. In `changeStartCheckedPosition` the order matters: the call has to come after `choosePosition = pos`, otherwise it would judge the previous index. A first-time user with -1 sees the same OK behaviour as today, which is disabled until a cell is tapped.

A failed load must not lose the earlier choice. Neither failure path touches `choosePosition` or `starType`, so a saved 4 survives any number of failed attempts. When a retry finally delivers 12 items, index 4 is marked and OK becomes enabled, exactly as if the first request had worked.

`commitStarInfo` becomes simpler under this rule. It now looks up the chosen bean once and returns if there is none, so the event, the stored index and the broadcast all describe the same item. With a valid choice the event keeps its "index:name" format, `starType` still receives the list position, and the same bean from `mData` is posted before `finish()`. What disappears is the case where an index without an item is recorded and saved.

Callers are not affected. `RouterUtils` only sets the class on an intent, and the activity still opens without requiring any extra. The existing test waits for the activity to be on top, which does not depend on the request. One thing to confirm is that `onFailure` arrives on the main thread. That is probably so, since `onSuccess` already notifies the adapter directly, but the failure callback now updates a view as well.

Tests should pin down the transitions with a controllable response. After a failure with a saved 4, the failure message is displayed, OK is disabled and `starType` is still 4. Tapping the message and then returning 12 items should show 12 cells, check the fifth one and enable OK. Two quick taps should cause one request. An empty list should show its own message, and a saved 20 with 12 items should leave OK disabled until a cell is tapped.

@@ -10,8 +10,10 @@
 package com.dravivel.constro.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,14 +62,30 @@
      */
     private var choosePosition: Int = -1
 
+    /**
+     * What the grid area tells the user while mData is empty. Once there are items, the grid
+     * itself is shown and none of these states applies.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无可选内容，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the message of the current LoadState. It is the empty view of mAdapter, so it gives
+     * way to the cells as soon as mData has items and the adapter is notified.
+     */
+    private lateinit var mPlaceholder: TextView
+
     override fun onCreate() {
         NightModeUtils.setStatusBarMode(this, true)
         choosePosition = SpUtils.getInstance(mActivity).starType
         XLog.d("choosePosition: $choosePosition")
 
-        // OK starts disabled when the saved index is negative, so nothing can be committed until a
-        // cell is tapped. changeStartCheckedPosition enables it.
-        findViewById<XCardButton>(R.id.btn_ok).isEnabled = choosePosition >= 0
+        // Nothing is loaded yet, so OK starts disabled even when there is a saved index. It is
+        // updated again after the list arrives and after each tap on a cell.
+        updateOkButton()
         findViewById<XImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
@@ -113,6 +131,8 @@
         }
 
         findViewById<RecyclerView>(R.id.mRecycler).adapter = mAdapter
+        mPlaceholder = createPlaceholder()
+        mAdapter.setEmptyView(mPlaceholder)
 
         loadData()
     }
@@ -127,53 +147,89 @@
         mData.forEach {
             it.isChecked = false
         }
-        findViewById<XCardButton>(R.id.btn_ok).isEnabled = true
         choosePosition = pos
         mData[pos].isChecked = true
+        updateOkButton()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * OK is available only while choosePosition points at a loaded item. A saved index alone is
+     * not enough, because the list may be missing or shorter than it was.
+     */
+    private fun updateOkButton() {
+        findViewById<XCardButton>(R.id.btn_ok).isEnabled = mData.getOrNull(choosePosition) != null
+    }
+
+    private fun createPlaceholder(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(space, space, space, space)
+            setTextColor(SkinManager.get().getColor(R.color.title_color))
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mPlaceholder.text = state.message
+        // A disabled view ignores clicks, so no second request can start while one is running.
+        mPlaceholder.isEnabled = state.canRetry
+    }
+
+    /**
+     * Called on start and again for each retry. It only runs while mData is empty, so appending
+     * the fetched list cannot duplicate items.
+     */
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         BaseApi.post(
             "http://203.0.113.10:8098/app/TXzInfoC/list",
             null,
             object : Callback<ChooseStarData>() {
                 override fun onSuccess(data: ChooseStarData?) {
                     XLog.d { "星座: " + Gson().toJson(data) }
-                    // If the response or its list is null, nothing changes. A saved index is
-                    // marked only when in range: with 12 items, a saved 4 checks the fifth item
-                    // and a saved 20 checks none.
-                    data?.data?.run {
-                        XLog.d { "星座列表大小 $size" }
-                        mData.addAll(this)
-                        if (choosePosition >= 0 && choosePosition < mData.size) {
-                            mData[choosePosition].isChecked = true
-                        }
-                        mAdapter.notifyDataSetChanged()
+                    // A response without a list is no usable answer, so it counts as a failure.
+                    val list = data?.data
+                    if (list == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
                     }
+                    XLog.d { "星座列表大小 ${list.size}" }
+                    if (list.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                        return
+                    }
+                    mData.addAll(list)
+                    // A saved index is marked only when in range: with 12 items, a saved 4 checks
+                    // the fifth item and a saved 20 checks none, which leaves OK disabled.
+                    mData.getOrNull(choosePosition)?.isChecked = true
+                    updateOkButton()
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(error: HttpError?) {
-
+                    // choosePosition is kept, so a successful retry can still mark the saved item.
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
 
     private fun commitStarInfo() {
+        // Same condition as in updateOkButton: without a loaded item there is nothing to record,
+        // save or broadcast.
+        val star = mData.getOrNull(choosePosition) ?: return
         DataCollector.event(
             mActivity,
             "点击事件",
-            "星座选择", "$choosePosition:${mData.getOrNull(choosePosition)?.name}"
+            "星座选择", "$choosePosition:${star.name}"
         )
-        // This is written before the range check below, so the index is saved whether or not the
-        // broadcast happens.
         SpUtils.getInstance(mActivity).starType = choosePosition
-
-        if (choosePosition >= 0 && choosePosition < mData.size) {
-            // Subscribers to StartBean events receive the chosen bean itself. It is posted only
-            // when the index points into mData.
-            LiveEventUtils.get(StartBean::class.java).post(mData[choosePosition])
-        }
+        // Subscribers to StartBean events receive the chosen bean itself.
+        LiveEventUtils.get(StartBean::class.java).post(star)
         finish()
     }
 }
